The combined person list in the client organization reply has one fixed shape: every leader comes before every member, and unallotted persons are never in it. A screen that wants to show people in the order the server sends them cannot recover that order, because the reply is already split into leader and member lists. A screen that wants everyone in one list has to join the lists itself. Let the caller choose, per request, whether the combined list keeps the server's order and whether unallotted persons follow at its end. Requests that choose nothing must get the same result as today.

The combined list, allPersons, is built from two other lists. The loop over the "person" array sends each entry to adminPersons or memberPersons depending on isLeader, and afterwards allPersons receives adminPersons and then memberPersons. The comment above those two addAll calls says outright that the server's mixed order is not kept.

That loss cannot be repaired by a caller. Once an entry sits in one of the two lists, nothing in the response records where it stood relative to entries in the other one. A caller can rebuild leaders first or members first, but not the sequence the server chose. If that sequence means something, for instance a manual ranking, it is gone by the time the response is handed over. So the choice has to be made here, while the array is still being read.

The second gap is milder. Unallotted persons go into unallotPersons only, and the present comment says they are not added to allPersons. A caller can join the two lists by hand, but then a field called allPersons does not hold all persons, and each screen that wants everyone repeats the same step. Both gaps concern the same question, namely what the combined list contains and in which order, so I treat them as one feature.

The default has to remain what it is. The presenter that creates this request sets the organization id and the type and knows nothing of any further choice, so it must still get leaders before members with no unallotted persons. I therefore initialise the order to leaders first and leave the inclusion flag at its false default. Only a caller that uses a new setter gets a different list.

For the order I prefer a small enum to a boolean. A call such as setAllPersonsOrder(AllPersonsOrder.SERVER_ORDER) explains itself where it is written, while a bare true would send the reader off to look up its meaning. Inclusion of unallotted persons really is a yes or no matter, so a boolean suits it. I give the enum only the two values there is a reason for; members first can already be built from memberPersons and adminPersons.

Another route would be to put an extra server-ordered list on the response. That means changing OrgPeronsResponse, which is probably used by other requests as well, and every screen that reads allPersons would need to learn about a second list. Keeping the choice on the request leaves the response's shape alone, and a screen that reads allPersons can go on reading it.

I also decide against sorting afterwards. To restore the server's order by sorting, each OrgInfo would need to carry its position, which is a new field on a shared model for the sake of one request. Holding on to the parsed list in its original order is simpler: parse the array once into a local list, split that list into leaders and members, and use the same local list when the server's order is asked for.

That leads to a helper, parsePersons, which turns an array into a list of OrgInfo. The two loops over "person" and "unallotPersons" do the same work today: take the object at each index, skip it if it is not an object, construct an OrgInfo from it. The helper keeps that behaviour, including the null check on the array itself, and returns an empty list when the array is absent. With an empty list the split loop does nothing and the later addAll adds nothing, which matches the skipped blocks of today.

Take a reply whose "person" array is member A followed by leader B and whose "unallotPersons" array holds U. The present lines give adminPersons [B], memberPersons [A], unallotPersons [U] and allPersons [B, A]. Under the new lines a request with no choice made gives exactly those four lists. With the server's order chosen, allPersons becomes [A, B]; with unallotted persons included as well it becomes [A, B, U]; with only the inclusion chosen it is [B, A, U]. The other three lists are the same in all four cases.

Now take a reply with no "person" array and with U and V unallotted. Today allPersons is empty although the node does have people, and they can be found only in unallotPersons. Under the new lines that stays so by default, and including them gives allPersons [U, V] whichever order is set, because there is nothing to put before them.

Unallotted persons always go at the end, after leaders and members, even if one of them would count as a leader. They arrive in a separate array, so the server gives no position for them among the others, and mixing them into the leader group would claim an order the reply does not state. Should the server list somebody in both arrays, that person appears twice in the combined list. I do not try to filter this, since it is not evident here which field of a person-built OrgInfo identifies the person reliably; the setter's comment states it so that a caller is not surprised.

There is one change in sequence inside the method. Today each OrgInfo is constructed and classified in the same pass, whereas now all of them are constructed before the first isLeader call. That makes no difference to the resulting lists, and an exception from either step still leaves the method before any response is returned. The combined list also has to be filled after the unallotted array is read, so that step moves below it. The OrgInfo objects in allPersons remain the same instances as in the separate lists, as they are today, and that now holds for included unallotted persons too.

A null order needs a defined meaning. The fill step compares with SERVER_ORDER only, so anything else, null included, falls to leaders first, and the setter says so. Both settings are read when the reply is mapped, which means they must be set before the request is sent. Neither of them touches the request body, so the server sees nothing new. The comments at the top of the file and beside the person lists describe the fixed shape and have to be brought into line with the choice.

A test should pin the default first: a mixed array gives leaders before members, with unallotted persons absent from allPersons. Then it should cover the server's order with at least two leaders and two members interleaved, so that a grouped result cannot pass by accident, and check that adminPersons and memberPersons are unaffected. Inclusion deserves a case under each order, plus one with the "person" array missing. An entry that is not an object, placed between two valid ones, should still be skipped without disturbing the order of its neighbours.

@@ -5,7 +5,8 @@
  * maps the reply. The body carries the current user's open_eid and the stored open token, so both
  * must be available when getPureJSON runs. The parsed result holds sub-organizations, persons
  * split into leaders and members plus a combined list, unallotted persons, and the chain of parent
- * organizations.
+ * organizations. The combined list holds leaders before members and no unallotted persons, unless
+ * the caller picks the server's order or asks for the unallotted persons as well.
  */
 package com.galvonex.request;
 
@@ -19,6 +20,8 @@
 import com.galvonex.networksdk.network.Response;
 import com.galvonex.networksdk.request.PureJSONRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,6 +34,20 @@
 
 public class GetClientOrgsRequest extends PureJSONRequest<OrgPeronsResponse> {
     /**
+     * Order of leaders and members in the allPersons list of the response.
+     */
+    public enum AllPersonsOrder {
+        /**
+         * Every leader before every member, each group in the order of the reply.
+         */
+        LEADERS_FIRST,
+        /**
+         * Leaders and members mixed, just as the reply lists them.
+         */
+        SERVER_ORDER
+    }
+
+    /**
      * 组织id
      */
     private String orgId;
@@ -38,6 +55,14 @@
      * 业务类型，为 -1 时以字符串形式传递
      */
     private int type;
+    /**
+     * Order used when allPersons is filled.
+     */
+    private AllPersonsOrder allPersonsOrder = AllPersonsOrder.LEADERS_FIRST;
+    /**
+     * Whether allPersons also holds the unallotted persons, after all others.
+     */
+    private boolean includeUnallotPersons;
 
     /**
      * The URL comes from the caller, unlike the sibling requests that build their own path with
@@ -129,40 +154,21 @@
             }
         }
 
-        JSONArray persons = json.optJSONArray("person");
-        if (persons != null) {
-            for (int i = 0; i < persons.length(); i++) {
-                JSONObject person = persons.optJSONObject(i);
-                if (person != null) {
-                    // OrgInfo.isLeader decides whether a person goes to adminPersons or
-                    // memberPersons.
-                    OrgInfo oi = new OrgInfo(person);
-                    if (oi.isLeader())
-                        res.adminPersons.add(oi);
-                    else {
-                        res.memberPersons.add(oi);
-                    }
-
-                }
-            }
-        }
-
-        // allPersons puts every leader before every member, so the server's mixed order is not
-        // kept, e.g. [member A, leader B] becomes [B, A].
-        res.allPersons.addAll(res.adminPersons);
-        res.allPersons.addAll(res.memberPersons);
-
-        // Unallotted persons are kept in their own list and are not added to allPersons.
-        JSONArray unallotPersons = json.optJSONArray("unallotPersons");
-        if (unallotPersons != null) {
-            for (int i = 0; i < unallotPersons.length(); i++) {
-                JSONObject person = unallotPersons.optJSONObject(i);
-                if (person != null) {
-                    OrgInfo oi = new OrgInfo(person);
-                    res.unallotPersons.add(oi);
-                }
-            }
-        }
+        // Leaders and members are still mixed here, in the order of the reply.
+        List<OrgInfo> persons = parsePersons(json.optJSONArray("person"));
+        for (OrgInfo oi : persons) {
+            // OrgInfo.isLeader decides whether a person goes to adminPersons or memberPersons.
+            if (oi.isLeader())
+                res.adminPersons.add(oi);
+            else {
+                res.memberPersons.add(oi);
+            }
+        }
+
+        // Unallotted persons always get their own list, whether or not allPersons holds them too.
+        res.unallotPersons.addAll(parsePersons(json.optJSONArray("unallotPersons")));
+
+        fillAllPersons(res, persons);
 
         // Parent organizations carry only name and id and keep the array's order.
         JSONArray parentOrgList = json.optJSONArray("parentOrgList");
@@ -180,6 +186,41 @@
         return res;
     }
 
+    /**
+     * Maps an array of persons and keeps its order. Entries that are not objects are skipped, and
+     * an absent array gives an empty list.
+     */
+    private List<OrgInfo> parsePersons(JSONArray array) {
+        List<OrgInfo> result = new ArrayList<OrgInfo>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject person = array.optJSONObject(i);
+                if (person != null) {
+                    result.add(new OrgInfo(person));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fills allPersons as the caller asked. The separate lists of the response must be complete
+     * before this runs.
+     */
+    private void fillAllPersons(OrgPeronsResponse res, List<OrgInfo> persons) {
+        if (allPersonsOrder == AllPersonsOrder.SERVER_ORDER) {
+            res.allPersons.addAll(persons);
+        } else {
+            // The server's mixed order is not kept, e.g. [member A, leader B] becomes [B, A].
+            res.allPersons.addAll(res.adminPersons);
+            res.allPersons.addAll(res.memberPersons);
+        }
+        // The reply gives unallotted persons no place among the others, so they go last.
+        if (includeUnallotPersons) {
+            res.allPersons.addAll(res.unallotPersons);
+        }
+    }
+
 
     /**
      * Must be called before the body is built, because getPureJSON reads the field then.
@@ -191,4 +232,22 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Chooses the order of allPersons. Leaders come first by default, and null means the same.
+     * Must be called before the request is sent, because the field is read when the reply is
+     * parsed.
+     */
+    public void setAllPersonsOrder(AllPersonsOrder allPersonsOrder) {
+        this.allPersonsOrder = allPersonsOrder;
+    }
+
+    /**
+     * Chooses whether allPersons ends with the unallotted persons, which it does not by default.
+     * Somebody the reply lists both as a person and as unallotted then appears twice. Must be
+     * called before the request is sent.
+     */
+    public void setIncludeUnallotPersons(boolean includeUnallotPersons) {
+        this.includeUnallotPersons = includeUnallotPersons;
+    }
 }
